The History tests only ever export with every row ticked through select-all. Nothing checks that export writes just the rows that are actually ticked. An export that ignored the ticks, or wrote the first N rows in list order, would still pass. I want a case that ticks a single row, the older one, exports it and checks the file holds the header plus that row alone. The expected header and per-row CSV line are currently spelled out inline in one test, so they should be reusable by both export checks.

The select-all test ticks both rows with the hist_select toggle and then runs hist_export against a ShadowContentResolver whose stream under the Downloads content URI plus "/1" is captured. It builds the expected CSV by hand. A StringBuilder starts with a quoted thirteen-column header. A nested loop over two rows and every ROW id then appends each field quoted, with inner quotes doubled and a trailing comma or newline. That is the only assertion anywhere on the content of an exported file from the MediaStore branch. The other export check, in the selection test, also goes through select-all.

So the phrase "writes the checked rows" is only exercised where checked means all rows. An export that walked the whole list and ignored each row's box would produce the same file. So would one that took the first k records when k boxes are ticked. The delete test already shows that single-row ticking is a separate path worth covering: it ticks only box 1 and checks that the newer record survives. Export has no matching case.

I will add a test that saves headings 10 and 200, ticks only row 1 (the older, 10-degree reading) by clicking its box, and confirms row 0 stays unticked. It then registers the /1 output stream as the existing test does and runs hist_export through the toolbar menu. Ticking the older row rather than the newer one matters. With two saves and row 0 ticked, a "first k rows" bug would write the right file by accident. With row 1 ticked, that bug writes the 200-degree line where the 10-degree line should be.

The expected file for that case is the header followed by one row line, both of which the select-all test builds inline. Copying that loop a second time would leave two versions to drift apart. So I am lifting the header string into a static HEADER constant next to ROW and MAIN. I am also adding a static helper, line, beside text, box and menu that renders one row view as its CSV line. The quoting rule moves into that helper and its comment unchanged. The select-all assertion then becomes HEADER plus line(row 0) plus line(row 1), still compared to the captured UTF-8 text, so no check there is loosened. I name the helper line rather than csv so it is not confused with the old local StringBuilder.

As an example, take headings 10 and 200 with only box 1 ticked. Today no test runs this, and a whole-list export would go unnoticed. Under the new test the expected content is the header line, then one line whose second field is " 10.00 N" in quotes, since row 1 shows " 10.00 N" for degrees. The select-all case still expects the header, then the " 200.00 S" line, then the " 10.00 N" line. That is byte for byte what the old loop produced, because line appends the same quote, field and separator sequence for each ROW index.

The new test also pins down a few things around the write. There must be exactly one insert statement. The toast must name the DISPLAY_NAME from that insert, in the same form the select-all test checks. The database must still hold both records afterwards, since exporting should not remove anything. I am not asserting what happens to the tick after export, because nothing in these tests establishes whether export clears the selection.

There are some edge cases to keep in mind. The select-all toggle is probably static inside History, as the selection test's comment says. The new test never touches it, and the select-all test leaves it cleared at its end, so state from earlier tests cannot tick extra rows here. ADMOD is set to 0 for the ungated path, and tearDown already restores it. The insert is expected to return the /1 URI, as the existing comment assumes for a fresh resolver. If it returned anything else, the captured stream would stay empty and the content assertion would fail loudly rather than pass silently.

Nothing in History itself changes, and the existing names ROW, MAIN, row, text, box and menu stay as they are. The file's opening comment still describes the helpers accurately.

@@ -67,6 +67,9 @@
      */
     static final int[] MAIN = {0, R.id.degrees, R.id.magnetic_field, R.id.speed, R.id.distance, R.id.weather,
             R.id.latitude, R.id.longitude, R.id.altitude, R.id.accuracy, R.id.sun_rise, R.id.sun_set, R.id.loc_address};
+    /** The quoted header line every export starts with, one column per ROW entry. */
+    static final String HEADER = "\"DATE_TIME\",\"DEGREE\",\"MAGNETIC_FIELD\",\"SPEED\",\"DIST_COVERED\",\"WEATHER\","
+            + "\"LATITUDE\",\"LONGITUDE\",\"ALTITUDE\",\"ACCURACY\",\"SUN_RISE\",\"SUN_SET\",\"ADDRESS\"\n";
     /**
      * The application from AppStart.device, shared by open and the tests that insert into the
      * database directly.
@@ -128,6 +131,17 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The CSV line export writes for a row: every field is quoted with inner quotes doubled and
+     * keeps the leading space the row shows.
+     */
+    static String line(View v) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ROW.length; i++)
+            s.append('"').append(text(v, ROW[i]).replace("\"", "\"\"")).append(i < ROW.length - 1 ? "\"," : "\"\n");
+        return s.toString();
     }
 
     static CheckBox box(History h, int i) {
@@ -222,15 +236,9 @@
         // The toast names the file by the DISPLAY_NAME the export chose.
         assertEquals(h.getString(R.string.record_exported) + " Downloads/" + v.get(MediaStore.MediaColumns.DISPLAY_NAME),
                 ShadowToast.getTextOfLatestToast());
-        // Expected CSV: a quoted header of thirteen columns, then one line per ticked row in list
-        // order. Every field is quoted with inner quotes doubled and keeps the leading space the
-        // row shows.
-        StringBuilder csv = new StringBuilder("\"DATE_TIME\",\"DEGREE\",\"MAGNETIC_FIELD\",\"SPEED\",\"DIST_COVERED\",\"WEATHER\","
-                + "\"LATITUDE\",\"LONGITUDE\",\"ALTITUDE\",\"ACCURACY\",\"SUN_RISE\",\"SUN_SET\",\"ADDRESS\"\n");
-        for (int r = 0; r < 2; r++)
-            for (int i = 0; i < ROW.length; i++)
-                csv.append('"').append(text(row(h, r), ROW[i]).replace("\"", "\"\"")).append(i < ROW.length - 1 ? "\"," : "\"\n");
-        assertEquals(csv.toString(), file.toString("UTF-8"));
+        // Expected CSV: the quoted header of thirteen columns, then one line per ticked row in
+        // list order.
+        assertEquals(HEADER + line(row(h, 0)) + line(row(h, 1)), file.toString("UTF-8"));
 
         // A second toggle clears every box and puts back the outline icon.
         m.performIdentifierAction(R.id.hist_select, 0);
@@ -239,6 +247,27 @@
         // With nothing ticked, export writes nothing and only shows the no-record toast.
         m.performIdentifierAction(R.id.hist_export, 0);
         assertEquals(h.getString(R.string.no_record_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportWithOneBoxTickedWritesOnlyThatRow() throws Exception {
+        MainActivity.ADMOD = 0;
+        History h = open(10f, 200f);
+        // Only the older row is ticked, so writing the first rows in list order would be caught.
+        box(h, 1).performClick();
+        assertFalse(box(h, 0).isChecked());
+        ShadowContentResolver cr = shadowOf(h.getContentResolver());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        cr.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), file);
+        menu(h).performIdentifierAction(R.id.hist_export, 0);
+        // One file is inserted, holding the header and the ticked row alone.
+        assertEquals(1, cr.getInsertStatements().size());
+        assertEquals(HEADER + line(row(h, 1)), file.toString("UTF-8"));
+        assertEquals(h.getString(R.string.record_exported) + " Downloads/"
+                        + cr.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME),
+                ShadowToast.getTextOfLatestToast());
+        // Exporting removes no records.
+        assertEquals(2, new DbHandler(h).GetHistory().size());
     }
 
     @Test
